The lyric file menu builds its two follow-up dialogs, rename and delete, by hand. Each one repeats the themed builder setup, the title and the OK and Cancel labels. The delete dialog looks up the current theme and never uses it. The rename handler mixes theming the name field and working out the file extension in with the rename decision itself. This makes the two dialogs hard to keep consistent and the rename flow hard to read. Simplify the code with no visible change: the same labels (upper-cased only in rename), the same prefill, limits and colours, and the same target path.

Both follow-up dialogs start the same way. Each gets a builder from ThemeDialogs.newThemeMenu(activity), sets builder.title from a string resource, and fills positiveText and negativeText from R.string.ok and R.string.cancel. The only difference between them is that the rename dialog calls toUpperCase() on both labels and the delete dialog uses them as they are. That shared setup is written out twice, and in the rename dialog it is split in two. The builder and title come before the listeners are declared, and the labels are set near the end, next to the listener assignments, under a comment that exists only to explain the case difference.

showDeleteDialog also starts with `Theme theme = ThemeManager.getInstance().getCurrentTheme();` and never reads it. That looks like a leftover from copying the rename dialog, where the theme is really needed to colour the EditText. It is harmless but misleading, because it suggests the delete dialog styles something itself.

In showRenameDialog, the first dozen lines inflate R.layout.layout_edittext and apply the theme colours to its background filter, text, hint and highlight. They then turn on select-all-on-focus, cap the length at 120 and prefill the base name. All of that is about building a field, not about renaming. Inside the positive listener, three lines plus a three-line comment work out the extension from the last dot and the last separator. The only purpose is to append it to the new name. The reader has to step past both of these to see what the rename actually decides.

I want one private builder factory that takes the title resource and a flag for upper-cased labels. It creates the themed menu, sets the title and sets both label texts. The delete dialog then passes false and the rename dialog passes true. The flag keeps the existing casing difference explicit at the call site instead of hiding it at the end of the method. I considered a factory that always upper-cases, or never does. Either one would change the visible labels of one dialog, and the task forbids that. I also considered passing the label strings in. That would just move the duplicated getString calls back into both callers.

The listeners stay outside the factory. The delete dialog sets only a positive listener, which dismisses and then calls HideCleaner.deleteLyric. The rename dialog sets a positive listener, a negative listener that dismisses, and an onDismissListener that hides the keyboard. Those differ in shape, and forcing them through one signature would make the helper harder to read than the duplication it replaces. The factory only covers what is truly common.

The EditText setup moves into its own method that takes the prefilled name and returns the styled field. The theme lookup moves with it, so showRenameDialog no longer needs a local Theme at all. The caller still declares `final EditText editText`, because both the rename listener and the dismiss listener capture it. The calls to KeyboardUtils.showSoftInput and the assignment of builder.contentView stay in showRenameDialog. The keyboard comment stays beside the showSoftInput call, since it explains the pairing with the onDismissListener.

Order matters in a few places, so I checked it. Today the text is set before showSoftInput is called, and the builder is created after it. With the helper, setText runs inside the helper before it returns, so it still precedes showSoftInput, and the builder is still created afterwards. The labels are now computed when the builder is created rather than just before DialogUtils.show. That is only a getString lookup assigned to a field on the builder, and nothing reads those fields before show, so the result is the same.

The extension logic becomes a small static method that returns the extension including its dot, or the empty string. The condition stays exactly as it is: `dot > path.lastIndexOf(File.separatorChar)`. Its explanatory comment, with both examples, moves onto the method. For "/a/song.lrc" the last dot is at index 7 and the last slash at index 2, so the method returns ".lrc", as the inline code does today. For "/a.dir/song" the last dot is at index 2 and the last slash at index 6, so it returns "". For a bare "song" both lookups give -1, the comparison -1 > -1 is false, and the result is still "". For "/a/.lrc" the dot at index 3 comes after the slash at index 2, so the whole ".lrc" counts as the extension, just as before.

Taking an end-to-end case: a lyric at "/a/song.lrc" renamed to "track". The new File is built from lyric.getParentPath(), probably "/a", and "track" + ".lrc". The target is "/a/track.lrc" today and will be the same afterwards. The empty-input check still runs before dismiss and keeps the dialog open with the video_equize_edit_input_error toast. The existence check still runs after dismiss and shows name_exist. HideCleaner.renameLyric still receives the absolute path. None of those lines change apart from where the extension comes from.

For the delete dialog, the title is R.string.video_dlg_delete_file, the message is video_dlg_delete_file_tip formatted with file.getName(), and the labels are the plain OK and Cancel. Before and after, the positive listener is the same. Dropping the unused theme lookup removes one call to ThemeManager on that path. It had no effect on the dialog.

Nothing public changes. newInstance, the LyricFileInfo holder, onClick, createContentView and applyTheme keep their signatures and behaviour, so activities that call newInstance(lyricFile).show(...) and implement onLyricFileChanged(LyricFileInfo) are unaffected. The imports all remain in use: Theme and ThemeManager in the new field helper, File in the extension helper and the rename listener, and EditTextUtils and FileUtils where they were. The comments that described the inline setup move onto the helpers. The comment about upper-cased labels goes away, because the boolean argument now says it.

A test should open the menu, tap rename and check that the dialog's buttons read the upper-cased OK and CANCEL. It should check that the field is prefilled with the base name and that renaming "/a/song.lrc" to "track" hands "/a/track.lrc" to the cleaner. Tapping delete should show the labels in their original case. A direct check of the extension rule with "/a.dir/song" and "song" would pin the empty-string branch.

@@ -53,17 +53,28 @@
     }
 
     /**
+     * Builds the themed follow-up dialog with its title and the OK and Cancel labels that both
+     * follow-up dialogs share. The rename dialog shows the labels upper-cased, the delete dialog
+     * as they are.
+     */
+    private DialogUtils.DialogBuilder newFollowUpBuilder(int titleId, boolean upperCaseButtons) {
+        DialogUtils.DialogBuilder builder = ThemeDialogs.newThemeMenu(activity);
+        builder.title = activity.getString(titleId);
+        String ok = activity.getString(R.string.ok);
+        String cancel = activity.getString(R.string.cancel);
+        builder.positiveText = upperCaseButtons ? ok.toUpperCase() : ok;
+        builder.negativeText = upperCaseButtons ? cancel.toUpperCase() : cancel;
+        return builder;
+    }
+
+    /**
      * Only a positive listener is set here; it closes the confirmation before
      * HideCleaner.deleteLyric runs.
      */
     private void showDeleteDialog(final VideoLyricFile file) {
-        Theme theme = ThemeManager.getInstance().getCurrentTheme();
-        DialogUtils.DialogBuilder builder = ThemeDialogs.newThemeMenu(activity);
-        builder.title = activity.getString(R.string.video_dlg_delete_file);
+        DialogUtils.DialogBuilder builder = newFollowUpBuilder(R.string.video_dlg_delete_file, false);
         // The tip text is formatted with the file's name.
         builder.message = activity.getString(R.string.video_dlg_delete_file_tip, file.getName());
-        builder.positiveText = activity.getString(R.string.ok);
-        builder.negativeText = activity.getString(R.string.cancel);
         builder.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -76,24 +87,13 @@
 
 
     private void showRenameDialog(final VideoLyricFile lyric) {
-        Theme theme = ThemeManager.getInstance().getCurrentTheme();
-        // Inflated on its own and used as the builder's contentView. Its background filter, text,
-        // hint and highlight colours follow the current theme.
-        final EditText editText = (EditText) getLayoutInflater().inflate(R.layout.layout_edittext, null);
-        editText.getBackground().setColorFilter(new LightingColorFilter(theme.getThemeColor(), 1));
-        editText.setTextColor(theme.getTextColor());
-        editText.setHintTextColor(theme.getSecondaryTextColor());
-        editText.setSelectAllOnFocus(true);
-        editText.setHighlightColor(theme.getThemeColor());
-        // Input is capped at 120 characters and prefilled with the current name without its
-        // extension, all of it selected on focus.
-        EditTextUtils.setMaxLength(editText, 120);
-        editText.setText(FileUtils.getBaseName(lyric.getPath()));
+        // Prefilled with the current name without its extension and used as the builder's
+        // contentView.
+        final EditText editText = createNameEditText(FileUtils.getBaseName(lyric.getPath()));
         // The keyboard is shown here and hidden again by the onDismissListener below, so it is
         // closed whichever way the dialog ends.
         KeyboardUtils.showSoftInput(editText, activity);
-        DialogUtils.DialogBuilder builder = ThemeDialogs.newThemeMenu(activity);
-        builder.title = activity.getString(R.string.video_equize_edit_rename);
+        DialogUtils.DialogBuilder builder = newFollowUpBuilder(R.string.video_equize_edit_rename, true);
         builder.contentView = editText;
         builder.softInputMode = 37;
         DialogInterface.OnClickListener onRenameListener = new DialogInterface.OnClickListener() {
@@ -109,14 +109,8 @@
                 dialog.dismiss();
                 // The new file keeps the current extension. An
                 // existing name is refused after the dialog has closed.
-                String path = lyric.getPath();
-                int dot = path.lastIndexOf('.');
-                // The extension counts only if the last dot comes after the last separator.
-                // "/a/song.lrc" gives ".lrc", while "/a.dir/song" has its dot before the slash and
-                // gives none.
-                String ext = dot > path.lastIndexOf(File.separatorChar) ? path.substring(dot) : "";
                 // The new file stays in the same parent directory; only the name part changes.
-                File newFile = new File(lyric.getParentPath(), newName + ext);
+                File newFile = new File(lyric.getParentPath(), newName + getExtension(lyric.getPath()));
                 if (newFile.exists()) {
                     ToastUtils.show(activity, R.string.name_exist);
                     return;
@@ -133,10 +127,7 @@
                 dialog.dismiss();
             }
         };
-        // Button labels are upper-cased here, unlike in the delete dialog.
-        builder.positiveText = activity.getString(R.string.ok).toUpperCase();
         builder.positiveListener = onRenameListener;
-        builder.negativeText = activity.getString(R.string.cancel).toUpperCase();
         builder.negativeListener = cancelListener;
         builder.onDismissListener = new DialogInterface.OnDismissListener() {
             @Override
@@ -145,6 +136,34 @@
             }
         };
         DialogUtils.show(activity, builder);
+    }
+
+    /**
+     * Inflates the name field of the rename dialog. Its background filter, text, hint and
+     * highlight colours follow the current theme. Input is capped at 120 characters and
+     * prefilled with the given name, all of it selected on focus.
+     */
+    private EditText createNameEditText(String name) {
+        Theme theme = ThemeManager.getInstance().getCurrentTheme();
+        EditText editText = (EditText) getLayoutInflater().inflate(R.layout.layout_edittext, null);
+        editText.getBackground().setColorFilter(new LightingColorFilter(theme.getThemeColor(), 1));
+        editText.setTextColor(theme.getTextColor());
+        editText.setHintTextColor(theme.getSecondaryTextColor());
+        editText.setSelectAllOnFocus(true);
+        editText.setHighlightColor(theme.getThemeColor());
+        EditTextUtils.setMaxLength(editText, 120);
+        editText.setText(name);
+        return editText;
+    }
+
+    /**
+     * Returns the extension of the path including its dot, or "" when there is none. The extension
+     * counts only if the last dot comes after the last separator: "/a/song.lrc" gives ".lrc",
+     * while "/a.dir/song" has its dot before the slash and gives none.
+     */
+    private static String getExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf(File.separatorChar) ? path.substring(dot) : "";
     }
 
     @Override
